A line-up on the pitch is fixed once the view has been built. When a substitution, a late team change or a new score arrives during a match, the screen has to throw the whole view away, build another and attach its click handler again. We want an existing pitch to accept a newer match and squads and show them in place. Players who appear that way must respond to taps just like the original ones. A refresh that lands while someone has a finger on the pitch must not swallow their tap. Screens that never refresh should behave as they do today.

The layout takes its data exactly once. The constructor calls setMatch and then setSquads, and setSquads is private, so nothing outside the class can hand over a newer line-up. For a pitch shown during a live match that is a real limit, because squads and scores are the parts of the screen most likely to change while someone is looking at it.

The body of setSquads is already close to being repeatable. It calls removeAllViews, runs initFieldFormation, creates the player views and asks for a layout. What blocks reuse is mainly the click listener. setOnClickListener walks the current children, passes the listener to each player view and then forgets it. Any view created later would have no listener, so a plain second call to setSquads would give a pitch that looks right and ignores taps.

A concrete case shows it. Say getPlayerNumberOnPitch returns 11, team A has 9 players and team B has 11. The loops create 9 and 11 views, and setOnClickListener reaches all 20. If setSquads were simply run again with 11 players for team A, there would be 22 fresh views and not one of them would hold the listener. With the listener kept in mPlayerClickListener and attached as each view is made, all 22 get it, and a caller that set it once never has to think about it again.

So the first decision is to remember the listener. I store it in setOnClickListener before the loop, and the loop stays, so views already on the pitch still receive it immediately. A new view gets it only when it is non-null. Before any caller sets a listener, construction therefore attaches nothing, which is what happens now.

The second decision is the entry point. I add a public updateLineUp that takes a match and squads together, in the same order as the constructor. I considered making setSquads public instead, but the team information is painted by the subclass, probably from the stored match, so new squads with an old match could show a fresh line-up beside a stale score. Taking both at once rules that mix out, and applyLineUp calls setMatch before setSquads just as the constructor does.

I also considered keeping the views of players who stay on and replacing only the changed ones. That needs a reliable way to tell that two StatsPlayer objects are the same person, and a refreshed squad probably arrives as new objects. It also needs the kept views to pick up new data, while here a player view is simply given its player when it is constructed. Child order matters too, since team A's views come before team B's. Rebuilding at most two teams of small views is cheap and cannot leave half-updated circles, so I rebuild everything.

The rebuild brings a hazard that the constructor never had: the user may be touching a player at that moment. Suppose the finger goes down on a player, the refresh arrives, and the finger lifts. If the views were replaced straight away, the pressed view would be gone before the lift and the tap would be lost, or the user would find somebody else under their finger. For a live screen that is exactly the kind of glitch that gets noticed, so a refresh that arrives in the middle of a gesture has to wait.

To know whether a gesture is running I track it in dispatchTouchEvent on the layout, not in the per-player touch listener. A player view with no click listener may not claim the touch, and in that case it would see the down event and never the matching up, leaving a flag or counter stuck. The layout itself is safe from that, because its onTouchEvent returns true: once a down event reaches it, it goes on to receive the rest of the gesture, including a cancel if a parent takes over. I use getActionMasked so that a second finger does not start or finish the gesture early.

Timing at the end of the gesture matters as well. The framework normally posts a click from the up event instead of running it inline. I let super.dispatchTouchEvent finish first, clear mTouchInProgress, and only then post the pending refresh. Both messages go through the same queue, so the click runs first, on the view that was tapped and with the player it showed, and the rebuild follows. In the sequence above, with down, update, up, the tap opens the player the user aimed at and the new line-up appears right after.

A few overlaps need care. If two refreshes arrive during one press, the second overwrites the first, and only the latest is shown. If a new press starts between the post and the runnable running, the runnable sees mTouchInProgress set and does nothing, and the end of that press posts it again. If a refresh arrives after the lift but before the runnable runs, it is applied at once and applyLineUp clears the pending state, so the older data cannot come back afterwards. A touch on empty grass delays a refresh too, which is harmless and simpler than working out what was hit.

Null squads keep their present meaning. setSquads already skips both loops when mSquads is null, so a refresh with null squads empties the pitch. That is why I need a separate mHasPendingLineUp flag: a null pending squad is a legitimate value and cannot double as a sign that nothing is waiting. I also call invalidate after the rebuild, so the team information is painted again even when the size of the view has not changed.

Since the view creation code is repeated for each team and now has one more step, I move it into addPlayerView, which takes the player, the colour and the side. The two loops keep their bounds, so a squad of 9 against 11 slots still gives 9 views, and team A is still added before team B. The touch listener is attached to each view as before.

One part rests with the subclasses. initFieldFormation has so far run once per instance and will now run once per refresh. An implementation that appends to a collection would double its positions on the second run, and there are four sport views, for AFL, football, NRL and rugby, whose implementations still have to be checked for that. I put the requirement on the abstract method itself, where the author of a new sport view will meet it. Nothing else is asked of them, and screens that never call updateLineUp see no difference.

Tests should pin down a handful of things with a small concrete subclass. After a refresh, the children match the new squads with team A first, and a listener set before the refresh fires for a new player. A refresh between a down and an up leaves the children alone until the click has been delivered, and then takes effect. A cancel releases a waiting refresh just as an up does. Two refreshes in one press end with the second, and null squads leave no player views.

@@ -5,7 +5,9 @@
  * on-pitch count. onMeasure fits the pitch to the view height minus vertical margins while keeping
  * the drawable's aspect ratio, centres it horizontally, and sizes every child as the same square.
  * onDraw paints the pitch and then the subclass's team information. Players shrink while pressed,
- * and click listeners go to the player views instead of this layout.
+ * and click listeners go to the player views instead of this layout. updateLineUp replaces the match
+ * and squads of an existing pitch; a refresh that arrives while the pitch is touched waits until
+ * the gesture is over.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -49,6 +51,27 @@
     protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Rect mRect = new Rect();
 
+    // Kept so that player views created by a later refresh get the same listener
+    private OnClickListener mPlayerClickListener;
+
+    // True from the first finger down on the pitch until the gesture ends or is cancelled
+    private boolean mTouchInProgress;
+
+    // Line-up received during a gesture. The flag is needed because null squads are a valid value.
+    private boolean mHasPendingLineUp;
+    private StatsSportCoMatch mPendingMatch;
+    private MatchSportCoSquads mPendingSquads;
+
+    private final Runnable mApplyPendingLineUp = new Runnable() {
+        @Override
+        public void run() {
+            // If a new gesture has started since this was posted, its end posts it again
+            if (mHasPendingLineUp && !mTouchInProgress) {
+                applyLineUp(mPendingMatch, mPendingSquads);
+            }
+        }
+    };
+
     /**
      * init runs before setMatch and setSquads, and the abstract hooks are called from this
      * constructor, so subclass overrides run before the subclass's own field initialisers and must
@@ -60,6 +83,37 @@
 
         setMatch(match);
         setSquads(squads);
+    }
+
+    /**
+     * Shows a newer match and line-up on this pitch. All player views are rebuilt and keep the
+     * click listener given to setOnClickListener. Null squads leave the pitch without players.
+     * While the pitch is being touched the refresh is held back, so that the tap still reaches the
+     * player under the finger; only the latest held line-up is shown. Call it on the UI thread.
+     */
+    public void updateLineUp(StatsSportCoMatch match, MatchSportCoSquads squads) {
+        if (mTouchInProgress) {
+            mPendingMatch = match;
+            mPendingSquads = squads;
+            mHasPendingLineUp = true;
+            return;
+        }
+
+        applyLineUp(match, squads);
+    }
+
+    private void applyLineUp(StatsSportCoMatch match, MatchSportCoSquads squads) {
+        // Whatever was waiting is either this line-up or an older one
+        mHasPendingLineUp = false;
+        mPendingMatch = null;
+        mPendingSquads = null;
+
+        // Same order as in the constructor
+        setMatch(match);
+        setSquads(squads);
+
+        // The team information is painted in onDraw and may have changed too
+        invalidate();
     }
 
     @Override
@@ -129,6 +183,31 @@
         return true;
     }
 
+    /**
+     * Tracks whether a gesture is running on the pitch, players included, and releases a held
+     * line-up once it is over. This is done here and not per player because the layout always
+     * receives the end of a gesture, while a player view without a listener may not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = true;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchInProgress = false;
+            if (mHasPendingLineUp) {
+                // The player's click is posted during the dispatch above, so posting here lets it
+                // run before its view is replaced.
+                post(mApplyPendingLineUp);
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Background
@@ -140,8 +219,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // super is not called, so the layout gets no listener itself; only player views already
-        // added receive it, and they are all created in the constructor.
+        // super is not called, so the layout gets no listener itself. Player views already added
+        // receive it here, and those created by a later refresh receive it in addPlayerView.
+        mPlayerClickListener = l;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof MatchCenterPitchFormationPlayerView) {
@@ -187,47 +267,50 @@
     private void setSquads(MatchSportCoSquads squads) {
         // Initialize squads
         mSquads = squads;
-        // Any earlier children are removed before the formation hook runs and the player views are
-        // rebuilt.
+        // On a refresh the previous line-up's views go away here, before the formation hook runs
+        // and the player views are rebuilt.
         removeAllViews();
 
         // Init field formation
         initFieldFormation();
 
-        Context context = getContext();
-
-        // Add team A player views
         if (mSquads != null) {
             // Each team gets at most this many views, or fewer if its list is shorter: 11 slots
             // with 9 players gives 9 views. Team A views are added before team B's, so they come
             // first in child order.
             int playerNumberOnPitch = getPlayerNumberOnPitch();
+
+            // Add team A player views
             for (int i = 0; i < playerNumberOnPitch; i++) {
-                // Add view
                 if (i < mSquads.getPlayersTeamA().size()) {
-                    StatsPlayer player = mSquads.getPlayersTeamA().get(i);
-                    MatchCenterPitchFormationPlayerView view = new MatchCenterPitchFormationPlayerView(context, player, mSportColor, true);
-                    view.setOnTouchListener(this);
-                    addView(view);
+                    addPlayerView(mSquads.getPlayersTeamA().get(i), mSportColor, true);
                 }
             }
 
             // Add team B player views
             for (int i = 0; i < playerNumberOnPitch; i++) {
-                // Add view
                 if (i < mSquads.getPlayersTeamB().size()) {
-                    StatsPlayer player = mSquads.getPlayersTeamB().get(i);
-                    // The last constructor argument marks the side: true for team A's views, false
-                    // for team B's.
-                    MatchCenterPitchFormationPlayerView view = new MatchCenterPitchFormationPlayerView(context, player, mTeamBColor, false);
-                    view.setOnTouchListener(this);
-                    addView(view);
+                    addPlayerView(mSquads.getPlayersTeamB().get(i), mTeamBColor, false);
                 }
             }
         }
 
         // Request layout after add
         requestLayout();
+    }
+
+    /**
+     * Adds one player to the pitch. The last argument marks the side: true for team A's views,
+     * false for team B's.
+     */
+    private void addPlayerView(StatsPlayer player, int color, boolean isTeamA) {
+        MatchCenterPitchFormationPlayerView view = new MatchCenterPitchFormationPlayerView(getContext(), player, color, isTeamA);
+        view.setOnTouchListener(this);
+        // Still null during construction; set when the line-up is refreshed later
+        if (mPlayerClickListener != null) {
+            view.setOnClickListener(mPlayerClickListener);
+        }
+        addView(view);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -244,6 +327,11 @@
 
     protected abstract int getPlayerNumberOnPitch();
 
+    /**
+     * Prepares the formation for the current mMatch and mSquads; mSquads may be null. It runs once
+     * from the constructor and again on every line-up refresh, so implementations must replace
+     * what an earlier call prepared and not add to it.
+     */
     protected abstract void initFieldFormation();
 
     protected abstract Drawable getBackgroundDrawable(Resources resources);
